The Naver channel adapter says the same thing over and over. The "not initialized" guard with its log line appears in four methods. The resource lookup chain through LorreRel's application context appears four times. The Naver error code 2003 and the profile URL are bare literals. The login callback and the profile response handler are nested several levels deep, and their indentation mixes tabs and spaces.

I want this class shorter and flatter so the Naver-specific logic is easy to follow and change in one place. Every callback, result, error code and message must stay exactly as it is today.

The adapter keeps the Naver OAuthLogin singleton in a static field, mOAuthLoginInstance, which doInit sets only when both credentials are present. The guard that follows from this appears in doLogin, doLocalUser, doLogout and doValidLogin. Each copy is three statements: the null test, the "not initialize yet. ignored" error log, and a return or return false. It is easy for these copies to drift apart. A new method could get a slightly different message, or someone could forget the log. I want one private static check that logs the same text and returns a boolean. Each method then keeps its own early return, with or without a value.

I considered a helper that returns void and throws, or one that takes a callback. Neither fits. The methods return different things, and the behaviour today is to log and quietly return. A boolean predicate keeps that behaviour and reads naturally: if not initialized, return. doLocalUser still checks for a null activity or listener before the initialization check, so that order does not change. One small point: if LorreRelLog derives its tag from the calling method, the error would now be logged from the helper rather than from each public method. The message text is identical, and I accept that.

The second repetition is LorreRel.getInstance().getApplicationContext().getResources().getString(...). It is spelled out in full in the constructor and three times in doInit. A private static helper that takes a resource id removes that chain. doInit then becomes three short lookups followed by the credential check. doInit still reads clientId, secretId and appName in that order, all before the emptiness test, and it still returns early without touching the singleton when either credential is empty. The constructor still logs the version string under the "version" tag with the same "LorreRelNaver : " prefix.

The number 2003 appears three times: once for a failed login and twice in the profile task. Naming it as a private constant makes it clear that all three are the same channel-specific code, not three values that happen to match. The profile endpoint URL becomes a private constant too. The value passed to requestApi is unchanged, and the task gets a little shorter. Neither constant is public, so no caller can come to depend on it. The only outside use of the class is new LorreRelNaver() in the channel registry, and the no-argument constructor stays.

The login callback is the most tangled part. Today run(boolean success) checks success, then checks listener != null inside each branch. On failure it fetches the error code and description, then checks the listener, then branches on CLIENT_USER_CANCEL. That is four levels of nesting to express three outcomes.

I plan to return at the top when the listener is null. On success the callback calls onSuccess("") and returns. Otherwise it reads the error code, calls onCancel and returns on a user cancel, and only then reads the description for the 2003 failure. With the listener null the callback now skips getLastErrorCode and getLastErrorDesc. Those are probably plain getters on the singleton, and their results were thrown away anyway, so nothing observable changes. A non-cancel failure still produces the same message shape, "errorCode : " plus errorCode.getCode() plus ", errorDesc : " plus the description. If getLastErrorCode returned null, the present code would throw on getCode(), and so would the new code. I am not changing that here.

doValidLogin compares the state against OAuthLoginState.OK inside an if, then returns true or false explicitly. Returning the comparison directly says the same thing. A NEED_LOGIN or NEED_REFRESH_TOKEN state gives false before and after. An uninitialized instance still logs and returns false.

onPostExecute is the last spot. It parses the body, then has an if/else whose success branch is indented with a mix of tabs and spaces. The condition calls optString on "resultcode" and "message", and the failure message calls optString on both keys again. I will read both fields once into locals. An inverted condition handles the failure first and returns, so the success path sits at the method's top level. I use "00".equals(resultCode) and "success".equals(message). optString never returns null, so this matches the present equals calls exactly.

The failure path still sends LorreRelError with the same code and resultCode + ", " + message. The success path still parses the "response" field as a separate JSON object. It still builds LorreRelUserInfo from id, name, an empty string, email and another empty string, in that order. The catch block is untouched apart from the constant: it prints the stack trace and reports the exception message under the same code.

Here are two examples. A body of {"resultcode":"024","message":"Authentication failed"} gives onFailure with code 2003 and "024, Authentication failed", both now and after the change. A null body becomes "" and makes new JSONObject("") throw. That reaches onFailure with code 2003 and the JSONException's message in both versions. A body with resultcode "00" and message "success" but no response field gives "" for the response. The second parse then throws, which is again a 2003 failure, as the existing comment describes. I keep that comment next to the second parse.

The comments move with the logic they describe. The long block comments inside onPostExecute are kept, shortened only where the restructuring makes part of them redundant. The note that a missing resultcode and message gives ", " is still true, because the locals are "" in that case. The class header still says every method except doUnregister and doActivityResult logs and returns early while the field is null. That stays true because each of the four methods calls the shared check and returns. doUnregister and doActivityResult are not touched.

Indentation is normalised to tabs wherever I rewrite lines, which is the style most of the class already uses. The static field keeps its current four-space indent, because I am not rewriting that line. I add no imports: the helpers use LorreRel and LorreRelLog, which are already imported, and the constants are plain Java. Nothing outside the class calls the new private members.

To test this, I would cover each initialization path. With empty credentials, doInit must leave the field null, and doLogin, doLocalUser, doLogout and doValidLogin must then each log the same error and return, with doValidLogin returning false. With a stubbed singleton, the login handler must call onSuccess("") on success. It must call onCancel for CLIENT_USER_CANCEL, and for any other code it must call onFailure with 2003 and the exact "errorCode : ..., errorDesc : ..." text.

For the profile task, I would feed onPostExecute a success body, a body with a non-"00" resultcode, a body with both fields missing, and null. The assertions would be the user info fields, the ", "-joined message, ", " itself, and a 2003 carrying the parse exception's message, respectively.

@@ -40,24 +40,52 @@
     private static OAuthLogin mOAuthLoginInstance;
 
 	/**
+	 * Error code reported for every Naver login or profile failure.
+	 */
+	private static final int ERROR_CODE = 2003;
+
+	/**
+	 * Naver's profile endpoint, queried with the stored access token.
+	 */
+	private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
+
+	/**
 	 * Needs LorreRel's application context when the object is built, to read the version string.
 	 */
 	public LorreRelNaver() {
-		Log.i("version", "LorreRelNaver : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelnaver_version));
+		Log.i("version", "LorreRelNaver : " + getResString(R.string.lorrerel_channelnaver_version));
+	}
+
+	/**
+	 * Reads a string resource through LorreRel's application context.
+	 */
+	private static String getResString(int resId) {
+		return LorreRel.getInstance().getApplicationContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Logs and returns false while doInit has not set the shared OAuthLogin instance.
+	 */
+	private static boolean isInitialized() {
+		if(mOAuthLoginInstance == null) {
+			LorreRelLog.e("not initialize yet. ignored");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void doInit(Activity activity) {
 		LorreRelLog.d("doInit");
-		String clientId = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_naver_clientid);
-	        String secretId = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_naver_secretid);
-	        String appName = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_app_title);
-
-	        // Missing credentials leave the singleton null, so every later call is ignored.
-	        if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secretId)) {
-		    	LorreRelLog.e("If use NaverLogin that you must set 'lorrerel_naver_clientid' and 'lorrerel_naver_secretid' in build.gradle!");
-			return;
-	        }
+		String clientId = getResString(R.string.lorrerel_naver_clientid);
+		String secretId = getResString(R.string.lorrerel_naver_secretid);
+		String appName = getResString(R.string.lorrerel_app_title);
+
+		// Missing credentials leave the singleton null, so every later call is ignored.
+		if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secretId)) {
+			LorreRelLog.e("If use NaverLogin that you must set 'lorrerel_naver_clientid' and 'lorrerel_naver_secretid' in build.gradle!");
+			return;
+		}
 		mOAuthLoginInstance = OAuthLogin.getInstance();
 		mOAuthLoginInstance.init(activity, clientId, secretId, appName);
 	}
@@ -65,8 +93,7 @@
 	@Override
 	public void doLogin(final Activity activity, final int requestCode, @NonNull final LorreRelChannelListener listener) {
 		LorreRelLog.d("doLogin - " + requestCode);
-		if(mOAuthLoginInstance == null) {
-			LorreRelLog.e("not initialize yet. ignored");
+		if(!isInitialized()) {
 			return;
 		}
 
@@ -75,24 +102,24 @@
 		mOAuthLoginInstance.startOauthLoginActivity(activity, new OAuthLoginHandler() {
 			@Override
 			public void run(boolean success) {
+				if(listener == null) {
+					return;
+				}
 				if(success) {
-					if(listener != null) {
-						listener.onSuccess("");
-					}
-				} else {
-					// After a failure the error details are read back from the singleton.
-					OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(activity);
-					String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
-					if(listener != null) {
-						// A user cancel maps to onCancel; any other error becomes 2003 with the
-						// Naver code and description.
-						if(errorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
-							listener.onCancel();
-						} else {
-							listener.onFailure(new LorreRelError(2003, "errorCode : " + errorCode.getCode() + ", errorDesc : " + errorDesc));
-						}
-					}
-				}
+					listener.onSuccess("");
+					return;
+				}
+
+				// After a failure the error details are read back from the singleton. A user
+				// cancel maps to onCancel; any other error becomes ERROR_CODE with the Naver code
+				// and description.
+				OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(activity);
+				if(errorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
+					listener.onCancel();
+					return;
+				}
+				String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
+				listener.onFailure(new LorreRelError(ERROR_CODE, "errorCode : " + errorCode.getCode() + ", errorDesc : " + errorDesc));
 			}
 		});
 	}
@@ -106,8 +133,7 @@
 			return;
 		}
 
-		if(mOAuthLoginInstance == null) {
-			LorreRelLog.e("not initialize yet. ignored");
+		if(!isInitialized()) {
 			return;
 		}
 
@@ -120,8 +146,7 @@
 	public void doLogout(Activity activity, LorreRelListener listener) {
 		LorreRelLog.d("doLogout");
 		
-		if(mOAuthLoginInstance == null) {
-			LorreRelLog.e("not initialize yet. ignored");
+		if(!isInitialized()) {
 			return;
 		}
 
@@ -142,16 +167,12 @@
 	public boolean doValidLogin(Activity activity) {
 		LorreRelLog.d("doValidLogin");
 
-		if(mOAuthLoginInstance == null) {
-			LorreRelLog.e("not initialize yet. ignored");
+		if(!isInitialized()) {
 			return false;
 		}
 
 		// Only the OK state counts as logged in; every other state returns false.
-		if (mOAuthLoginInstance.getState(activity) == OAuthLoginState.OK) {
-		    return true;
-		}
-		return false;
+		return mOAuthLoginInstance.getState(activity) == OAuthLoginState.OK;
 	}
 
 	@Override
@@ -176,43 +197,45 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String url = "https://openapi.naver.com/v1/nid/me";
 			// Uses the access token the singleton stored after login; requestApi sends it to the
-			// URL and returns the response body.
+			// profile URL and returns the response body.
 			String at = mOAuthLoginInstance.getAccessToken(activity);
-			return mOAuthLoginInstance.requestApi(activity, at, url);
+			return mOAuthLoginInstance.requestApi(activity, at, PROFILE_URL);
 		}
 
 		@Override
 		protected void onPostExecute(String content) {
 			try {
-		            // A null or malformed response throws JSONException, which reaches the listener
-		            // as a 2003 failure.
-		            JSONObject object = new JSONObject(content == null ? "" : content);
-		            // Success needs both resultcode "00" and message "success"; otherwise the
-		            // failure message is "resultcode, message", which is just ", " when both
-		            // fields are absent.
-		            if(object.optString("resultcode").equals("00") && object.optString("message").equals("success")) {
-		            		// The response is read as a string and parsed again; a missing field
-		            		// gives "" and then a JSONException, a 2003 failure.
-		            		JSONObject res = new JSONObject(object.optString("response"));
-		            		// Name and email become "" when absent, and the photo and ID token
-		            		// slots are always "".
-		            		listener.onSuccess(new LorreRelUserInfo(
-		            			res.optString("id")
-		            			, res.optString("name")
-		            			, ""
-		            			, res.optString("email")
-		            			, ""));
-		            } else {
-		            		listener.onFailure(new LorreRelError(2003, object.optString("resultcode") + ", " + object.optString("message")));
-		            }
-	        	} catch (JSONException e) {
-	        		e.printStackTrace();
-	        		// Any JSON parse error is passed to the listener as a 2003 failure carrying
-	        		// the exception message.
-	        		listener.onFailure(new LorreRelError(2003, e.getMessage()));
-	        	}
+				// A null or malformed response throws JSONException, which reaches the listener
+				// as an ERROR_CODE failure.
+				JSONObject object = new JSONObject(content == null ? "" : content);
+				// Success needs both resultcode "00" and message "success"; otherwise the
+				// failure message is "resultcode, message", which is just ", " when both
+				// fields are absent.
+				String resultCode = object.optString("resultcode");
+				String message = object.optString("message");
+				if(!"00".equals(resultCode) || !"success".equals(message)) {
+					listener.onFailure(new LorreRelError(ERROR_CODE, resultCode + ", " + message));
+					return;
+				}
+
+				// The response is read as a string and parsed again; a missing field gives ""
+				// and then a JSONException, an ERROR_CODE failure.
+				JSONObject res = new JSONObject(object.optString("response"));
+				// Name and email become "" when absent, and the photo and ID token slots are
+				// always "".
+				listener.onSuccess(new LorreRelUserInfo(
+					res.optString("id")
+					, res.optString("name")
+					, ""
+					, res.optString("email")
+					, ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Any JSON parse error is passed to the listener as an ERROR_CODE failure
+				// carrying the exception message.
+				listener.onFailure(new LorreRelError(ERROR_CODE, e.getMessage()));
+			}
 		}
 	}
 }
